A rewarded ad requested with loadAd never reaches the screen. showAd only looks in the preloader, so with an empty preloader it declines although an ad is already in memory, and otherwise it overwrites that ad unseen. showAd should use the directly loaded ad first and fall back to the preloader. An ad that is an hour old, or that was loaded for a different ad unit, must not be shown and must not keep blocking new loads. Callers also need to be able to ask whether either source has something to show. Wasted loads cost fill and rewards.

There are two ways for an ad to arrive in this loader. loadAd requests one and puts it in the rewardedAd field, while the preloader keeps its own ads under adUnitId. showAd only respects the second. Its guard asks isAdCached, and when it goes ahead it assigns cachedAd to rewardedAd. Nothing on that path looks at what the field already holds, so a directly loaded ad has no way to the screen.

The loss takes two forms. If the preloader is empty, showAd declines while a good ad sits in rewardedAd. If the preloader does have one, the assignment replaces the held ad and it is gone without ever being shown. The ad manager calls both loadAd and showAd on the same loader, so I take this to be a path that matters rather than leftover code.

A concrete case: loadAd succeeds when the device clock since boot reads 10,000 ms, the preloader has nothing, and showAd arrives at 70,000 ms. Today isAdCached is false, so the first condition of the guard is true and the listener gets onAdLoaded with no ad appearing. With the new guard, directAd is the held ad, the first condition is false, and as long as loading is false and dismissible is set, that ad goes on to be shown.

The tempting minimal version is to add rewardedAd != null to the guard. That is wrong, because showAd stores the ad it is showing in the same field. A second showAd while an ad is on screen would then find a non-null field and try to show the same object again. The field alone can't tell an ad that is waiting from one already used, so I need a separate mark.

That mark is directLoad, a small record set when a direct load succeeds and cleared once showAd has chosen its ad. While it is present, rewardedAd is waiting to be shown; while it is absent, the field is either empty or holds an ad showAd has already taken. A second showAd during a show therefore sees no direct ad and depends on isAdCached, just as it does now.

On the order of the two sources, I put the direct ad first. If the preloader went first, I would have to keep the waiting ad somewhere other than rewardedAd, or go on discarding it as the present assignment does. Taking the direct ad first keeps one field, loses nothing, and leaves the preloaded ad where it is for the next call. With directAd non-null, cachedAd isn't even read, which matters because reading it polls the preloader.

Holding an ad for later raises the question of age. Rewarded ads are generally good for about an hour after loading, and showing one past that is likely to fail or earn nothing. The record keeps the load time and treats an ad as usable only while its age is below 3,600,000 ms; at exactly that age it already counts as too old. I measure with SystemClock.elapsedRealtime, since it counts time asleep and isn't moved when the user changes the wall clock.

The ad unit is the second thing that can go wrong. adUnitId is a mutable property, so it can change between the request and the show. Showing an ad from one unit while the loader is set to another would probably also mislabel whatever reporting uses adUnitId. loadAd now copies the id at the start of the call, and the success callback stores that copy, so even a change while the request is in flight is noticed.

An unusable ad must not simply be skipped, because loadAd refuses to start while rewardedAd is non-null. An ad that showAd rejects forever would block every new load until someone calls release. So dropUnusableDirectAd runs at the start of both loadAd and showAd and calls release when the record fails the check. For example, an ad loaded at 10,000 ms and still held at 3,700,000 ms has an age of 3,690,000 ms. Today loadAd returns early on it; with the change it is dropped, and provided the other conditions allow it, a new request starts.

In showAd the usability check happens once, before the guard, and directAd is kept in a local. If I checked again at the assignment, an ad could cross the hour in between, and the code could fall through to a preloader that has nothing, leaving the listener without a call. One decision taken at the top avoids that. If showAd declines because dismissible is false, directLoad stays as it is, so the ad remains available for a later attempt.

release has to clear both pieces of state. If it cleared only rewardedAd, a stale record would claim a waiting ad that isn't there, and the new readiness property would answer true with nothing to show. In the success callback I set the record before loading goes back to false, so the state is complete by the time that flag would let showAd through.

Callers also need a truthful question to ask. isAdCached covers only the preloader, and hasLoadedAd stays true while an ad is on screen. I add hasShowableAd, which is true for a usable direct ad or an available preloaded one. It leaves out the loading and dismissible conditions, and its comment says so. The existing properties keep their definitions, although hasLoadedAd can now turn false when an old ad is dropped, so I correct its comment.

The existing calls to loadAd, showAd and release keep their signatures. What a caller notices is that showAd succeeds in cases where it used to decline, that a directly loaded ad comes before a preloaded one, and that loadAd may start a request where an outdated ad used to stop it. Several comments describe the preloader as the only source, including the one at the top, and they have to change along with the behaviour.

Tests should pin down that a direct ad with an empty preloader is shown, and that with both sources filled the direct one is used and the preloader isn't polled. A second showAd during a show must not reuse the same object. The age limit needs a case just below 3,600,000 ms and one exactly on it. A changed adUnitId should lead to the held ad being dropped and loadAd being free to request again, and hasShowableAd should be false after release when the preloader is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads, preloads and shows rewarded ads from the Google Mobile Ads SDK for the ad unit held in
  * adUnitId, and reports load, show, click and revenue data to analytics and monitoring loggers.
- * Ads reach the screen through the SDK preloader: preloadAd starts preloading for adUnitId, and
- * showAd takes an ad from the preloader, attaches an event callback and shows it. loadAd is a
- * separate path that requests one ad directly into the rewardedAd field, which then blocks further
- * loadAd calls until release() clears it. A TrackingReward record gathers status for the ad being
+ * Ads reach the screen from two sources: loadAd requests one ad directly into the rewardedAd
+ * field, and preloadAd starts the SDK preloader for adUnitId. showAd uses the directly loaded ad
+ * first, while it is recent and belongs to adUnitId, and otherwise takes one from the preloader;
+ * it then attaches an event callback and shows the ad. A held ad blocks further loadAd calls until
+ * release() clears it, which loadAd and showAd also do themselves once a directly loaded ad can no
+ * longer be shown. A TrackingReward record gathers status for the ad being
  * shown, and trackAndReset reports it and starts a new one. adUnitId must be set before preloadAd
  * or showAd, since the preloader key and the cached-ad properties read it.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration
@@ -75,9 +78,22 @@
     val isAdCached: Boolean get() = RewardedAdPreloader.isAdAvailable(adUnitId)
     /**
      * True only after onAdLoaded or a showAd that stored an ad, until release() sets the field
-     * back to null on dismissal or show failure.
+     * back to null on dismissal, on show failure, or once a directly loaded ad can no longer be
+     * shown.
      */
     val hasLoadedAd: Boolean get() = rewardedAd != null
+    /**
+     * True when either source has an ad for showAd: one held from loadAd that is still usable for
+     * the current adUnitId, or one in the preloader. Unlike hasLoadedAd, an ad already on screen
+     * does not count. The loading flag and dismissible can still make showAd decline.
+     */
+    val hasShowableAd: Boolean
+        get() = directLoad?.isUsableFor(adUnitId) == true || isAdCached
+    /**
+     * Set while rewardedAd holds an ad from loadAd that has not been shown yet; null when the
+     * field is empty or holds the ad that showAd has already taken.
+     */
+    private var directLoad: DirectLoad? = null
     /**
      * Set before RewardedAd.load and cleared in both load callbacks; while true, loadAd returns
      * early and showAd declines to show.
@@ -118,6 +134,10 @@
      * failure, onAdShown after a success, and none on an early return.
      */
     override fun loadAd(listener: BaseAdListener, realtime: Boolean) {
+        // An ad that showAd would refuse must not keep blocking new loads.
+        dropUnusableDirectAd()
+        // adUnitId may change before the callback runs, so the id of this request is kept.
+        val requestedUnitId = adUnitId
         val adConfig = AdConfig
         if (!adConfig.canRequestAds || adConfig.consentGiven || !adConfig.dismissible || rewardedAd != null || loading) {
             AdLogger.d("AdManager", "PreloadAdmob -----rewarded not load key adUnit= $adUnitId")
@@ -168,6 +188,7 @@
                 // A success re-arms the one-shot retry in onAdFailedToLoad.
                 autoLoadEnabled = true
                 rewardedAd = ad
+                directLoad = DirectLoad(requestedUnitId, SystemClock.elapsedRealtime())
                 loading = false
                 val adConfig3 = AdConfig
                 if (adConfig3.nativeEnabled) {
@@ -230,11 +251,42 @@
     }
 
     /**
-     * Drops only the field reference; the loading flag and any ads left in the preloader are
-     * untouched, so loadAd may run again afterward.
+     * Drops only the held ad and its load record; the loading flag and any ads left in the
+     * preloader are untouched, so loadAd may run again afterward.
      */
     override fun release() {
         rewardedAd = null
+        directLoad = null
+    }
+
+    /**
+     * Releases a waiting ad from loadAd that is too old or was loaded for another ad unit. An ad
+     * that showAd has already taken has no load record, so it is left alone.
+     */
+    private fun dropUnusableDirectAd() {
+        val load = directLoad ?: return
+        if (!load.isUsableFor(adUnitId)) {
+            AdLogger.d(
+                "AdManager",
+                "PreloadAdmob ----- drop unusable rewarded ad loaded for id=${load.unitId}"
+            )
+            release()
+        }
+    }
+
+    /**
+     * Records which ad unit a direct load was requested for and when it finished, the latter on
+     * the elapsedRealtime clock so that wall clock changes do not affect the age.
+     */
+    private class DirectLoad(val unitId: String, private val loadedAt: Long) {
+        fun isUsableFor(currentUnitId: String): Boolean =
+            unitId == currentUnitId &&
+                SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS
+
+        private companion object {
+            // Rewarded ads are only good for about an hour after loading.
+            const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
     }
 
     /**
@@ -314,10 +366,11 @@
     }
 
     /**
-     * Shows only when the preloader has an ad for adUnitId, no direct load is running and
-     * dismissible is set; otherwise it posts listener.onAdLoaded() and, if dismissible, reports
-     * NOK for both load and show. On the show path it stores cachedAd's result in rewardedAd,
-     * attaches callbacks that forward to listener and report tracking, then calls show().
+     * Shows only when loadAd left a usable ad or the preloader has one for adUnitId, no direct
+     * load is running and dismissible is set; otherwise it posts listener.onAdLoaded() and, if
+     * dismissible, reports NOK for both load and show. On the show path it keeps the directly
+     * loaded ad in rewardedAd, or stores cachedAd's result there when there is none, attaches
+     * callbacks that forward to listener and report tracking, then calls show().
      */
     override fun showAd(
         activity: Activity,
@@ -326,7 +379,11 @@
         listener: RewardedAdListener
     ) {
         setActivity(activity)
-        if (!isAdCached || loading || !AdConfig.dismissible) {
+        dropUnusableDirectAd()
+        // Usability is decided once, above; a load record that is still there means the held ad
+        // is waiting to be shown.
+        val directAd = if (directLoad != null) rewardedAd else null
+        if ((directAd == null && !isAdCached) || loading || !AdConfig.dismissible) {
             runOnMain {
                 listener.onAdLoaded()
             }
@@ -339,9 +396,12 @@
             return
         }
         rewardTime = rwdTime ?: 0
-        // cachedAd queries RewardedAdPreloader on every access, so it is read once here and the same object gets
-        // the callback and show().
-        rewardedAd = cachedAd
+        // The directly loaded ad goes first, since storing a preloaded one here would discard it.
+        // cachedAd queries RewardedAdPreloader on every access, so it is read at most once here and the same
+        // object gets the callback and show().
+        rewardedAd = directAd ?: cachedAd
+        // From here on the field holds an ad that is taken, so a later showAd must not reuse it.
+        directLoad = null
         // If the preloader returns null here despite isAdCached, no callback is attached, show()
         // below is skipped and the listener receives no call.
         if (rewardedAd != null) {
